Talisman game tests that build a block-anchored attachment leave the anchor block behind. Cleanup and purge take away the attachment, but whatever stood at that position before is lost, so the arena keeps stray blocks that later assertions can trip over.

Tearing down an attachment should return its position to what it held before. Attachments sharing one position must not lose their block until the last is cleaned up, and a block the test itself has since changed should be left alone. Purge must also cover attachments nobody cleaned up, and a failed fixture build should leave no block behind.

The fixture builder for block attachments does two things to the world: it writes the default state of `Blocks.f_50069_` at the absolute anchor, and it may add an attachment entity. Teardown only knows about the second. `cleanup` hands the entity to the shared runtime cleanup and drops its UUID from `FIXTURE_ATTACHMENTS`, and `purge` finishes by clearing that set. Nothing in either path writes to the block position, and nothing at build time reads what was there before the write.

That set is the odd part. It takes a UUID at build time, loses it in `cleanup` and is emptied in `purge`, but none of those steps looks anything up in it. So it records that an attachment existed without recording the one thing teardown cannot work out for itself, namely which position was overwritten and with what. I want the bookkeeping to carry that information instead.

Take an anchor position that holds air. Today, after `blockAttachment` it holds the anchor block, and after `cleanup(level, attachment)` it still holds the anchor block, and the same is true after `purge`. With the new lines, the air state is remembered before the write, and once `cleanup` has dealt with the attachment the position holds air again. A test that cleans up and then builds a second scene in the same arena starts from the surroundings it expects.

The simplest fix would be to write air at the anchor during cleanup, but that only works if every anchor was air to begin with. An anchor placed on a floor block would then punch a hole in the floor, which is just a different kind of residue. Remembering the earlier state costs one read and works for both cases. It covers the block state only: if someone anchors on a container, its contents do not come back. I think that is acceptable for fixtures, which have little reason to sit on one.

Leaving the job to callers is the other obvious route, and I reject it. The caller passes a local position and gets an attachment back, so each test would have to read the state itself before calling and write it back afterwards. The trigger test support builds through `blockAttachment` and calls `purge`, and it should benefit without touching its code. Signatures therefore stay as they are and the work happens inside this class.

Sharing a position needs care. Suppose two attachments A and B are built on the same air block. If each simply remembered what it found, A would record air and B would record the anchor block. Cleaning up A would pull the block out from under B, and cleaning up B could then put the anchor block back for good. So I key the record by level and position, keep the first original state, and hold a set of attachment UUIDs next to it. Cleaning up A leaves B as a holder and the block in place; cleaning up B empties the set and air returns. In the opposite order the result is the same.

The order inside `cleanup` matters too. An attachment bound to a block probably reacts when that block disappears, so the block must not change while the attachment is still live. I go further and restore blocks only after all entities in the call have been handled, in a second pass over the same array. That also means an owner or mob standing on the anchor, passed in the same call, does not lose its footing halfway through. The `instanceof` test in that pass skips null entries by itself, so nulls are still ignored.

Some tests probably break or replace the anchor on purpose to see how an attachment responds. Teardown should undo what the fixture did and not argue with the test, so it writes the original state only if the position still holds the anchor state. For an original of air and a broken anchor, the position is already as it was. If a test has put another block there, that block stays. This check also gives some protection against an old record whose position has been reused for something else in the meantime.

`purge` needs a step of its own after the level scan. The scan goes through `cleanup`, so attachments still present give their anchors back there. An attachment that is already gone, because it expired or was removed by some other route, never reaches that call, and its record would linger. After the scan I therefore walk whatever records remain and restore them directly, regardless of holders, because by then no holder is expected to survive. Iterating over a copy keeps removal during the walk simple.

One subtlety is that the record is static and holds a level. In a development client a server can stop and another start in the same process, and writing into a level of the stopped server would be wrong. The remaining-anchor step compares the server of each recorded level with the server being purged and drops foreign records without touching their world. Keying by level also keeps equal coordinates in two dimensions apart.

The build path has its own leak. At present the block is written before the attachment is even created, so if creation fails the block stays and no record of it exists. If configuring or adding fails, the caller never receives the attachment and cannot pass it to `cleanup`. I create and mark the attachment first, then claim the anchor, then run configuration and the spawn check through the existing `guarded` helper with the anchor release as its cleanup. On failure the block goes back and the same exception continues to the test, so the failure message is unaffected.

On success nothing a test observes while it runs should differ. The same state is written at the same position with the same flag, the plan is still encoded in ATTACH mode, the attachment is still bound to the UP face with a root context, and an attachment built with `addToLevel` false still has its block in place for the caller to spawn later. The visible difference comes only at teardown. A test that cleans up an attachment and then relies on the leftover block would notice; I consider that reliance a mistake, but the callers still have to be checked for it.

I keep the records in a `ConcurrentHashMap`, like the set it replaces, and use two small private records for the key and the value. Release scans all entries for the UUID instead of maintaining a second index from attachment to position. The number of live anchors should be tiny, and one structure cannot disagree with itself.

A test for this should pin four things. One attachment over air, cleaned up, leaves air. Two attachments on one position keep the anchor block after the first cleanup and lose it after the second. An anchor replaced by the test keeps the replacement after cleanup. And an attachment discarded directly, without `cleanup`, has its position restored by `purge`. Anchoring over a solid block other than the anchor block is worth adding, since it separates real restoration from merely writing air.

@@ -3,6 +3,8 @@
  * block-anchored attachment entities, projectiles and compiled projectile plans. Every fixture
  * entity passes through mark, which stamps FIXTURE_TAG on it, so purge can later find leftovers in
  * every level of the server, along with the two scoreboard teams and any registered probes.
+ * Anchor blocks cannot carry a tag; ANCHORS remembers what each of them replaced, so cleanup and
+ * purge can put the earlier block state back.
  * ProjectileJoinProbe listens on the Forge event bus for talisman projectiles of one owner joining
  * a level and counts them per split generation. scheduleSplitCascadeAssertions reads those counts
  * at fixed tick delays. A probe must go through registerProbe before the projectiles spawn and
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.common.MinecraftForge;
@@ -73,10 +77,11 @@
    static final String STATUS_TEAM = "taExpandedStatus";
    static final int TIMEOUT_TICKS = 100;
    /**
-    * UUIDs of attachments built by blockAttachment; cleanup removes single entries and purge
-    * empties the set.
-    */
-   private static final Set<UUID> FIXTURE_ATTACHMENTS = ConcurrentHashMap.newKeySet();
+    * Positions overwritten by blockAttachment, with the state each one held before and the
+    * attachments still using it. cleanup restores a position once its last attachment is released;
+    * purge restores whatever is left.
+    */
+   private static final Map<AnchorKey, AnchorFixture> ANCHORS = new ConcurrentHashMap<>();
    /**
     * Mirrors what is on the event bus: registerProbe and unregisterProbe change the bus only when
     * this set actually changes.
@@ -155,7 +160,8 @@
    /**
     * Places Blocks.f_50069_'s default state at the absolute anchor, then binds the attachment to
     * that block's UP face with a root execution context. The glyphs are encoded as an ATTACH-mode
-    * plan.
+    * plan. The state that the anchor replaced comes back when the attachment goes through cleanup
+    * or purge, or at once when configuring or adding it fails.
     */
    static TalismanAttachmentEntity blockAttachment(
       GameTestHelper helper,
@@ -166,24 +172,26 @@
    ) {
       ServerLevel level = helper.m_177100_();
       BlockPos anchor = helper.m_177449_(localAnchor);
-      level.m_7731_(anchor, Blocks.f_50069_.m_49966_(), 3);
+      // Created before the anchor is claimed, so a failed creation leaves the world untouched.
       TalismanAttachmentEntity attachment = TalismanRuntimeGameTestSupport.attachment(helper);
       mark(helper, attachment);
-      // Recorded before configuration, so cleanup and purge can drop the UUID even if configuring
-      // or adding fails.
-      FIXTURE_ATTACHMENTS.add(attachment.m_20148_());
-      attachment.configureBlock(
-         owner,
-         encoded(TalismanUseMode.ATTACH, glyphs),
-         anchor,
-         Direction.UP,
-         com.teldavo.cultivation.talisman.TalismanExecutionGuard.Context.root()
-      );
-      // When addToLevel is false, the caller gets a configured but unspawned attachment and must
-      // add it itself.
-      if (addToLevel) {
-         helper.m_246336_(level.m_7967_(attachment), "Configured attachment must enter the server level");
-      }
+      claimAnchor(level, anchor, attachment.m_20148_());
+      // On failure the caller never receives the attachment and cannot clean it up, so the anchor
+      // is released here.
+      guarded(() -> {
+         attachment.configureBlock(
+            owner,
+            encoded(TalismanUseMode.ATTACH, glyphs),
+            anchor,
+            Direction.UP,
+            com.teldavo.cultivation.talisman.TalismanExecutionGuard.Context.root()
+         );
+         // When addToLevel is false, the caller gets a configured but unspawned attachment and must
+         // add it itself.
+         if (addToLevel) {
+            helper.m_246336_(level.m_7967_(attachment), "Configured attachment must enter the server level");
+         }
+      }, () -> releaseAnchor(attachment.m_20148_()));
       return attachment;
    }
 
@@ -293,16 +301,13 @@
    }
 
    /**
-    * Null entries are ignored. Attachments also leave FIXTURE_ATTACHMENTS. RuntimePlayers are
-    * discarded only while they are still in this level's player list; every other entity goes to
-    * the shared runtime cleanup.
+    * Null entries are ignored. RuntimePlayers are discarded only while they are still in this
+    * level's player list; every other entity goes to the shared runtime cleanup. Attachments also
+    * release their anchor, which restores the block unless another attachment still uses it.
     */
    static void cleanup(ServerLevel level, Entity... entities) {
       for (Entity entity : entities) {
          if (entity != null) {
-            if (entity instanceof TalismanAttachmentEntity) {
-               FIXTURE_ATTACHMENTS.remove(entity.m_20148_());
-            }
             if (entity instanceof RuntimePlayer player) {
                clearAnyDivineSenseScan(player);
                if (level.m_6907_().contains(player)) {
@@ -311,6 +316,13 @@
             } else {
                TalismanRuntimeGameTestSupport.cleanup(level, entity);
             }
+         }
+      }
+      // Blocks change only after every given entity has been handled, so no attachment in this
+      // call reacts to losing its anchor and nothing standing on it falls.
+      for (Entity entity : entities) {
+         if (entity instanceof TalismanAttachmentEntity) {
+            releaseAnchor(entity.m_20148_());
          }
       }
    }
@@ -341,7 +353,76 @@
          }
          cleanup(level, fixtures.toArray(Entity[]::new));
       }
-      FIXTURE_ATTACHMENTS.clear();
+      // Attachments that were already gone never reached cleanup above, so their anchors are still
+      // recorded here.
+      restoreRemainingAnchors(invocationLevel.m_7654_());
+   }
+
+   private static BlockState anchorState() {
+      return Blocks.f_50069_.m_49966_();
+   }
+
+   /**
+    * The first claim on a position remembers the state found there. Later claims join that entry,
+    * so the anchor block itself is never mistaken for the original state.
+    */
+   private static void claimAnchor(ServerLevel level, BlockPos pos, UUID attachmentUuid) {
+      AnchorFixture fixture = ANCHORS.computeIfAbsent(
+         new AnchorKey(level, pos),
+         key -> new AnchorFixture(level.m_8055_(pos), ConcurrentHashMap.newKeySet())
+      );
+      fixture.holders().add(attachmentUuid);
+      level.m_7731_(pos, anchorState(), 3);
+   }
+
+   /**
+    * Restores the position only when the given attachment was its last holder. An unknown UUID is a
+    * no-op, so cleaning up the same attachment twice is harmless.
+    */
+   private static void releaseAnchor(UUID attachmentUuid) {
+      // Iterates a copy, because released entries are removed from ANCHORS during the loop.
+      for (Map.Entry<AnchorKey, AnchorFixture> entry : Map.copyOf(ANCHORS).entrySet()) {
+         AnchorFixture fixture = entry.getValue();
+         if (fixture.holders().remove(attachmentUuid) && fixture.holders().isEmpty()) {
+            ANCHORS.remove(entry.getKey());
+            restoreAnchor(entry.getKey(), fixture);
+         }
+      }
+   }
+
+   /**
+    * Ignores remaining holders and always leaves ANCHORS without the visited entries. Entries from
+    * another server instance are dropped without touching their level.
+    */
+   private static void restoreRemainingAnchors(MinecraftServer server) {
+      for (Map.Entry<AnchorKey, AnchorFixture> entry : Map.copyOf(ANCHORS).entrySet()) {
+         ANCHORS.remove(entry.getKey());
+         if (entry.getKey().level().m_7654_() == server) {
+            restoreAnchor(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Writes the original state back only while the anchor block is still in place; a block that the
+    * test broke or replaced stays as the test left it.
+    */
+   private static void restoreAnchor(AnchorKey anchor, AnchorFixture fixture) {
+      if (anchor.level().m_8055_(anchor.pos()) == anchorState()) {
+         anchor.level().m_7731_(anchor.pos(), fixture.original(), 3);
+      }
+   }
+
+   /**
+    * Includes the level, because equal coordinates in two dimensions are different anchors.
+    */
+   private record AnchorKey(ServerLevel level, BlockPos pos) {
+   }
+
+   /**
+    * The state found before the first claim, and the UUIDs of the attachments using the anchor.
+    */
+   private record AnchorFixture(BlockState original, Set<UUID> holders) {
    }
 
    static void removeAntiAirTeam(ServerLevel level) {
